Orders whose status is not 1, 2, 3, 4, 6 or 7 (for example 5) get no button label, no status line and no tap action. Recycled rows can even show another order's status. Such orders should show a neutral label with their raw status and still open the order details.

Binding walks an if/else-if chain over getStatus() with branches for 1, 2, 3, 4, 6 and 7, and there is no final else. For any other value, mTvPush and mTvWait are never written. A freshly inflated row keeps whatever the layout holds. A recycled ViewHolder keeps the previous order's texts, so a status-5 order can read "已发货". The click listener uses the same chain, so tapping does nothing for that order. The seller then cannot reach its details from this list. Both list fragments construct this adapter, so the gap shows in both.

I don't know what 5 or any future code means, so inventing a specific label would be guessing. The honest fallback is a neutral button label, "查看订单", with a status line that shows the raw number ("订单状态：" plus the status). The tap then routes through initActivity like the other non-shipping statuses. I prefer that to hiding the button, because hiding would need visibility resets in every branch on recycle. It also still leaves the seller with no way into the order. Sending unknown statuses to ShopExpressActivity would be wrong, because that screen is only for status 1 shipping. The header comment currently says no branch handles other statuses, so it has to be rewritten to describe the fallback.

For example, take a row bound to a status-3 order that is later reused for a status-5 order. Today it shows "已发货" / "已发货", and a tap does nothing. With the fallback it shows "查看订单" / "订单状态：5", and a tap opens ShopOrderDetailsActivity with statusnew "5". Status 1 still reads "发货" / "订单已交易，尽快发货" and still opens the shipping screen. All listed statuses keep their exact texts. The detail screen probably just displays statusnew, but whether it copes with an unfamiliar value still has to be checked.

A test should bind a status-3 order and then a status-5 order into the same holder, and assert that both texts are replaced. It should then click mTvPush and check that the started intent targets ShopOrderDetailsActivity with statusnew "5". A second case should confirm that status 1 still launches ShopExpressActivity.

@@ -3,9 +3,10 @@
  * button label and a status line. Tapping the button branches on the status again: status 1 opens
  * ShopExpressActivity with the order id and status, while statuses 2, 3, 4, 6 and 7 open
  * ShopOrderDetailsActivity through initActivity, which copies the order's goods, norm, price and
- * address fields into extras. No branch handles any other status, such as 5, so neither the texts
- * nor the tap are set for it. Binding and initActivity both read the order, its norm, its goods
- * and its address by index from the list given at construction.
+ * address fields into extras. Any other status, such as 5, gets a "查看订单" button label and a
+ * status line naming the raw number, and its tap opens ShopOrderDetailsActivity as well. Binding
+ * and initActivity both read the order, its norm, its goods and its address by index from the
+ * list given at construction.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -82,6 +83,9 @@
         } else if (dataBean.get(position).getStatus() == 7) {
             holder.mTvPush.setText("订单完成");
             holder.mTvWait.setText("订单完成");
+        } else {
+            holder.mTvPush.setText("查看订单");
+            holder.mTvWait.setText("订单状态：" + dataBean.get(position).getStatus());
         }
         // The status is read again when tapped, so the branch follows the bean's current value
         // rather than the one seen at bind time; each branch also rewrites the same label set
@@ -112,6 +116,9 @@
                     initActivity(position);
                 } else if (dataBean.get(position).getStatus() == 7) {
                     holder.mTvPush.setText("订单完成");
+                    initActivity(position);
+                } else {
+                    holder.mTvPush.setText("查看订单");
                     initActivity(position);
                 }
 
